The question list jumps back to the top whenever it reloads, including every time the user comes back from a question's detail screen or from the question form. Anyone with a long list loses their place. A reload should keep the user at the same point in the list.

The list reloads on every onResume as well as on pull-to-refresh and the "LeaveAdapter" network event. For an "OK" response, handleBoradList builds a fresh LeaveAdapter, wraps it in a new LRecyclerViewAdapter, and installs both with setAdapter and a brand-new LinearLayoutManager. That new layout manager starts at position 0, so the old scroll position is lost. Say a user is looking at the 40th of 60 questions, opens one and comes back. onResume fetches the list again and the response puts them at the top.

I could keep the old adapter and only swap its data. That would change how the whole method works, and the comment there relies on a refresh replacing the list rather than appending to it. A smaller fix is to keep the rebuild as it is and carry the layout state across it. Before anything is replaced, I save the current layout manager's state with onSaveInstanceState, which is standard RecyclerView API and available because LRecyclerView is a RecyclerView. After the new LinearLayoutManager is installed, I pass that state to onRestoreInstanceState. LinearLayoutManager keeps it pending and applies it on the next layout, once the new items are there. In the example, the user lands back on the 40th question instead of the first. The refresh header sits at the same adapter position in both the old and new wrapper, so the saved anchor lines up.

Edge cases. On the first response getLayoutManager() is probably null, so nothing is saved and the list starts at the top as it does now. A pull-to-refresh only happens when the list is already at the top, so restoring changes nothing visible there. If the new list is shorter than the saved anchor, LinearLayoutManager discards the out-of-range position and lays out normally. With zero items the list is hidden anyway. The non-OK branch never touches the layout manager, so nothing changes there. The only other change is importing android.os.Parcelable. A test should scroll a long list, trigger onResume, and check that the first visible item is the same as before. It should also check that the first load still starts at position 0.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -168,11 +169,19 @@
             List<BoradListResponse.DataBeanX.DataBean> dataBeans = response.getData().getData();
             // Each response builds a new adapter and sets up the recycler again, so a refresh
             // replaces the list instead of appending to it.
+            // Remember where the user had scrolled to, so that a reload (for example on returning
+            // from another screen) does not jump back to the top of the list.
+            Parcelable listState = recyclerGov.getLayoutManager() != null
+                    ? recyclerGov.getLayoutManager().onSaveInstanceState() : null;
             RecyclerArrayAdapter adapter = new LeaveAdapter(this,MyQuestionActivity.this,"MyQuestion");
             adapter.addAll(dataBeans);
             lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
             recyclerGov.setAdapter(lRecyclerViewAdapter);
             recyclerGov.setLayoutManager(new LinearLayoutManager(this));
+            if (listState != null) {
+                // Applied on the next layout, once the new items are in place.
+                recyclerGov.getLayoutManager().onRestoreInstanceState(listState);
+            }
             recyclerGov.setRefreshProgressStyle(23);
             recyclerGov.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
             recyclerGov.setLoadingMoreProgressStyle(23);
